Every call to setList ends in notifyDataSetChanged, so every visible leave row is bound again. Each bind resets all three text views even when their text has not changed, which forces a re-layout for each row. Rebinding an unchanged row should cost almost nothing.

Today onBindViewHolder looks the bean up with list.get(position) three times. It then calls setText on tvContent, tvTimeBegin and tvTimeEnd without checking anything. setText on a TextView always requests a new layout and a redraw, even when the new text matches what is already shown. setList only knows how to call notifyDataSetChanged. The activity that owns this adapter calls setList with its list, so a refresh with identical data still rebinds every visible row. Each of those rows then lays out its three text views again. For a list of leave notes that is reloaded often, that is wasted work on the main thread.

The approach suggested by the class comment, finer change notifications, would require knowing the old and new sizes. The caller appears to pass the same list reference it mutates, so that information is probably not available here. Remembering the bound bean in the holder is also unsafe. The field comment allows a caller to change beans in place and then notify, and a holder that skipped a bean it had seen before would show stale text. Comparing the text itself is always correct. A small helper checks TextUtils.equals(view.getText(), text) and calls setText only on a mismatch. I also fetch the bean once into a local.

For edge cases, a null content gives getText() of "" against null. These are not equal, so setText(null) still runs as it does today. Placeholder text from the layout also never matches real data, so the first bind always writes. The labels 开始： and 结束： are still built by concatenation, so the shown strings do not change. The class comment saying every row is redrawn needs to say rows are rebound instead. TextUtils needs an import.

For example, if a row shows content "发烧" and "开始：2020-01-01 08:00", then setList with the same data makes no setText calls at all, where today it makes three. If only the end time changed, only tvTimeEnd is set. A test should check that rebinding unchanged data leaves the text identical and that a changed field is updated.

@@ -1,12 +1,14 @@
 /*
  * Shows leave notes in a RecyclerView, one row per ListBean with its content and its start and end
  * times. The list given to the constructor may be null and is then shown as empty. setList swaps
- * in a new list and redraws every row, since no finer change notification is given. Each row is
+ * in a new list and rebinds every row, since no finer change notification is given; a text view
+ * is only set again when its text really changes, so unchanged rows skip the relayout. Each row is
  * inflated from recycler_baby_leave, and its three text views are looked up once in the holder.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BabyLeaveAdapter.BabyLeaveViewHolder holder, int position) {
-        holder.tvContent.setText(list.get(position).getContent());
+        BabyLeave.DataBean.ListBean item = list.get(position);
+        setTextIfChanged(holder.tvContent, item.getContent());
         // Start and end times are shown as the raw strings from the bean, behind the 开始： and 结束：
         // labels, with no formatting.
-        holder.tvTimeBegin.setText("开始：" + list.get(position).getStarttime());
-        holder.tvTimeEnd.setText("结束：" + list.get(position).getEndtime());
+        setTextIfChanged(holder.tvTimeBegin, "开始：" + item.getStarttime());
+        setTextIfChanged(holder.tvTimeEnd, "结束：" + item.getEndtime());
+    }
+
+    /**
+     * setText always triggers a relayout, so skip it when the view already shows the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
